When the last item of a long list scrolls into view for the first time, `FooterItemDecoration` measures and lays out the footer, even if the items above it already fill the list and the offset can only be 0. This costs the most during scrolling, when a complex footer can delay a frame. The decoration should do this extra work only when the footer's height can affect the result, and should keep the walk over the visible children as cheap as possible. Every offset must stay exactly as it is today, for short and long lists alike.

`computeFooterOffset` subtracts one combined figure from the available height `totalGuide`, and negative results become 0. That figure comes from `computeItemsHeight`, which sums the visible children except the last and then adds the footer's height. If `footerView.height` is 0, it calls `measureFooter` first, which, according to the comment there, also lays the view out at 0,0. The combined figure is always complete before anything is compared with `totalGuide`, so the footer is measured even when the items alone have settled the answer.

That is the usual situation in a long list. The footer comes on screen as a fresh view with no height, while the children above it already cover the viewport. The measurement and layout are then spent on a number that ends up as 0. The layout manager probably measures and positions the footer itself afterwards, so at least part of that work is done twice. It also falls within a scroll step, where time is shortest.

The footer's height is only ever subtracted, and it cannot be negative. So if `totalGuide` minus the items' height is already 0 or less, the offset is 0 whatever the footer's size is. I therefore separate the two figures: `computeItemsHeight` returns only the items, `computeFooterOffset` returns 0 as soon as no space remains, and a new private `computeFooterHeight` holds the existing check for height 0 and the call to `measureFooter`. The functions whose signatures or roles change are private, so no caller outside the class has to be adapted.

Take an available height of 960px, 11 visible children, 50 adapter items and rows of 100px without margins. The loop sums 10 rows to 1000. Today a new footer is then measured, say at 80px, and 960 - 1080 gives -120, which becomes 0. With the new lines the remaining height is -40, so the function returns 0 and never touches the footer. In a short list with four rows of 100px, each with 10px top and bottom margins, the items take 480px. With a 120px footer, today's result is 960 - 600 = 360. The new lines get 480 remaining and subtract 120, which is again 360.

The boundary needs a look. If the items take exactly 960px, the remaining height is 0, and `<=` returns 0 at once. Today the same input gives minus the footer's height, which becomes 0, or plain 0 for an empty footer, so the results agree. If 50px remain and the footer needs 80px, the footer is still measured and the result is -30. That is why the final clamp to 0 has to stay.

I also considered leaving the loop as soon as the running sum reaches the available height. I decide against it because the sum includes `topMargin` and `bottomMargin`, and margins may be negative. A later child whose margins outweigh its height could bring the sum back down, and an early exit would then give a different offset. The loop only runs over attached children, so finishing it is cheap compared with measuring a view tree. What I do change there is the repeated lookup: each pass calls `parent.getChildAt(idx)` twice for the same child, and one local variable is enough.

Another idea would be to drop the layout call from `measureFooter` and read the measured height instead. I leave that alone, because `RecyclerView` may be able to reuse the size that the layout sets, and removing the call could trade a saved layout for a second measurement. The one side effect that does change is that a footer in a full list no longer gets this preliminary layout, so a layout listener on it may fire once less. The function's description should say that it now runs only when the items leave room.

A test should use a footer view that counts its measurements and call `computeFooterOffset` through `getItemOffsets`. With items that overfill the list, or fill it exactly, the top offset should be 0 and the decoration should cause no measurement. With a short list and an unmeasured footer, it should measure once and give the 360 from the example. A case with a negative margin on a late child would protect the decision to finish the loop.

@@ -19,18 +19,26 @@
         val totalGuide =
             parent.height - (parent.paddingTop + parent.paddingBottom)
 
-        // Determine the Items height given the currently visible views.
-        val itemsHeight = computeItemsHeight(parent, footerView, itemCount)
+        // Determine the height of the visible items above the footer.
+        val itemsHeight = computeItemsHeight(parent, itemCount)
+
+        // The footer height is never negative, so when the items alone fill the list the offset
+        // is 0 and the footer does not have to be measured.
+        val remainingHeight = totalGuide - itemsHeight
+        if (remainingHeight <= 0) {
+            return 0
+        }
 
         // Compute the amount needed for margins and spacing for the footer.
-        val requiredMargin = totalGuide - itemsHeight
+        val requiredMargin = remainingHeight - computeFooterHeight(parent, footerView)
 
         // return the amount needed.
         return if (requiredMargin < 0) 0 else requiredMargin
     }
 
     /**
-     * Measure the footer view, used when the view does not have a usable size yet.
+     * Measure the footer view, used when the view does not have a usable size yet and the items
+     * above it leave some of the list height free.
      */
     private fun measureFooter(view: View, parent: ViewGroup) {
         // Prepare default size for the view.
@@ -74,10 +82,9 @@
     }
 
     /**
-     * Compute the height of the items currently on screen, excluding the last one, plus the
-     * height of the footer.
+     * Compute the height of the items currently on screen, excluding the last one.
      */
-    private fun computeItemsHeight(parent: RecyclerView, footerView: View, itemCount: Int): Int {
+    private fun computeItemsHeight(parent: RecyclerView, itemCount: Int): Int {
 
         // Number of visible children to sum, leaving out the last one.
         val maxVisibleCount = Math.min(parent.childCount, itemCount) - 1
@@ -87,18 +94,28 @@
         var itemHeightSum = 0
         // With 5 children and 3 items, maxVisibleCount is 2 and indices 0 and 1 are summed; with
         // no children it is -1 and nothing is added.
+        // The loop does not stop early, because negative margins can lower the sum again.
         for (idx in 0 until maxVisibleCount) {
+            val child = parent.getChildAt(idx)
+
             // RecyclerView forces the LayoutParams to contain `margins` so any
             // child view must have an overridden instance that responds
             // `leftMargin`, etc.
-            val layoutParams = parent.getChildAt(idx).layoutParams as RecyclerView.LayoutParams
+            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
 
             // First get the height in pixels of the view with the current density.
-            itemHeightSum += parent.getChildAt(idx).height +
+            itemHeightSum += child.height +
                 // Add trailing and leading vertical margins.
                 layoutParams.topMargin + layoutParams.bottomMargin
         }
 
+        return itemHeightSum
+    }
+
+    /**
+     * Get the height of the footer, measuring it first when it has no height yet.
+     */
+    private fun computeFooterHeight(parent: RecyclerView, footerView: View): Int {
         // Before the footer's first layout its height is 0, which would make the offset too large.
         var footerHeight = footerView.height
         // measureFooter also lays the view out at 0,0, so height then equals the measured height.
@@ -110,10 +127,8 @@
             footerHeight = footerView.height
         }
 
-        // Compute the sum to return.
-        return itemHeightSum +
-            // Add the height of the footer, which already includes its vertical padding.
-            footerHeight
+        // The height of the footer already includes its vertical padding.
+        return footerHeight
     }
 
     /**
